The app decides whether the device is online from the active network's old connected flag, which Android has deprecated. That flag is true on a Wi‑Fi hotspot or captive portal that has no working internet, so a failed journey request there is reported as a server problem and not as "device offline". On current Android versions the check should ask whether the active network really reaches the internet. Screens also have no way to learn when the device goes online or offline again, so they cannot react, for example by retrying. This is wanted as well, with updates delivered on the UI thread.

Today isDeviceOnline fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns whether that info exists and isConnected. The method carries @SuppressWarnings("deprecation") because both NetworkInfo and getActiveNetworkInfo are deprecated. That alone would only be cosmetic. The real weakness is what isConnected means. It only says that a link is up and has an address. It says nothing about whether traffic reaches the internet. A hotel Wi‑Fi with a login page, or a phone hotspot without mobile data, reports connected and so counts as online.

This matters for the program. HciJourneyRepository uses isDeviceOnline to decide between RequestError.Type.NONE and RequestError.Type.DEVICE_OFFLINE after a request goes wrong. On a captive portal the request fails, yet the device counts as online. The user then probably sees a generic error and not the hint to check the connection. The check should ask the question the caller actually has: can this device reach the internet right now?

From Android 6 (Build.VERSION_CODES.M) on, the system answers this directly. getActiveNetwork returns the default Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network claims to offer internet. NET_CAPABILITY_VALIDATED says the system's own probe got through. A captive portal has the first flag but not the second, which is exactly the case to catch. So on M and later I require both flags. Below M, getActiveNetwork and the validated flag do not exist, so the old NetworkInfo path stays as the fallback, and the deprecation suppression stays with it. The capability test goes into a small private helper, hasInternet. It is marked with TargetApi for M because VALIDATED is an M constant and it is only reached behind the version check. The helper also guards against a null capabilities object, which the system returns for a network that has just gone away. I also check getActiveNetwork for null before asking for its capabilities, so the no-network case is answered without another system call.

Two examples. First, Wi‑Fi on a captive portal on Android 10. Today NetworkInfo is non-null and isConnected is true, so the result is true and the repository reports NONE. With the new lines the capabilities have INTERNET but lack VALIDATED, so hasInternet gives false and the repository reports DEVICE_OFFLINE. Second, airplane mode. getActiveNetwork is null and the new code returns false, just as the old code returned false for a null NetworkInfo. Normal mobile data or home Wi‑Fi is validated and stays true in both versions.

One edge case is accepted on purpose. On some networks the validation probe is blocked even though other traffic flows, so the system never sets VALIDATED. Those devices now count as offline. Since the only caller uses the answer to label an error that has already happened, the effect is a different message on a request that failed anyway. I think that is acceptable and closer to the truth than the present behaviour.

The second half of the need is change notification. A screen that shows "offline" has no way to notice when the network comes back, except by polling isDeviceOnline. The platform offers ConnectivityManager.NetworkCallback for this. Its callbacks arrive on a system thread, though, while nearly everything that would react lives on the UI thread. The file already has runOnUiThread on top of MAIN_HANDLER, so delivering through it fits how the class works.

There are two ways to drive the listener. I could register a default-network callback and read the state from the callback's arguments. That needs API 24, would call for a second code path below it, and would duplicate the online decision. Instead I register one NetworkRequest for networks with NET_CAPABILITY_INTERNET, which exists on every version the old code could run on. Every onAvailable, onLost and onCapabilitiesChanged only triggers a fresh isDeviceOnline evaluation on the UI thread. That way the listener and the one-shot check can never disagree, and the validation rules live in a single place.

onCapabilitiesChanged fires often, for example on signal strength changes, and one network's loss does not mean the device is offline when another network remains. So each registration keeps its last reported state and tells the listener only when the newly computed value differs. The first evaluation always reports. The callback object is created per listener as a private nested class, OnlineStateCallback. Its lastOnline field is read and written only inside the UI-thread runnable, so no synchronisation is needed for it.

Registrations live in a static ConcurrentHashMap from listener to callback, because add and remove may be called from any thread. addOnlineStateListener uses putIfAbsent, so adding the same listener twice returns true without a second system registration. If the ConnectivityManager is missing, the method returns false. If registerNetworkCallback throws (a SecurityException without the network-state permission, or too many callbacks on newer versions), the map entry is undone, a warning is logged the way startActivityIfAvailable already logs, and the method returns false. After a successful registration it triggers one update. The system sends nothing while the device has no network at all, yet the caller should still learn the state it starts in. The callback keeps the application context, not the caller's, so that a long-lived registration does not hold an Activity.

removeOnlineStateListener takes the entry out of the map and unregisters the callback. An update that was posted but has not run yet checks that its callback is still the one in the map for its listener, and drops itself otherwise. Removing on the UI thread therefore guarantees that no late call arrives afterwards. Removing an unknown listener does nothing. An IllegalArgumentException from unregisterNetworkCallback, thrown for a callback the system no longer knows, is logged and swallowed.

Surrounding pieces change as well. The imports gain Network, NetworkCapabilities, NetworkRequest and Build from android, and Map and ConcurrentHashMap from java.util. A private connectivityManager helper replaces the cast that isDeviceOnline did inline, since both new methods need it too. The public OnlineStateListener interface sits right after the private constructor, so callers find it early. The class comment and the isDeviceOnline comment are rewritten, because "a connected network" is no longer what the method tests.

isDeviceOnline keeps its name, signature and false result for a missing ConnectivityManager, so the call in HciJourneyRepository compiles unchanged. Its only visible difference is the validated-network requirement the task asks for. The rest of the class is left alone.

A test should pin down the following. On M and later, capabilities with INTERNET and VALIDATED give true. INTERNET alone gives false, and a null active network gives false. On an older SDK, NetworkInfo.isConnected still decides. For the listener: the first state is reported once right after adding; repeated capability changes with an unchanged result stay silent; a change from online to offline is delivered on the main looper; adding twice registers one system callback; and after removal on the main thread an already posted update no longer reaches the listener.

@@ -6,26 +6,40 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import de.talnolor.app.MainConfig;
 
 /**
- * App-wide helpers: debug state, UI-thread execution, connectivity and opening other apps.
+ * App-wide helpers: debug state, UI-thread execution, connectivity (including listeners for the online
+ * state) and opening other apps.
  */
 public final class AppUtils {
     private static final String TAG = "AppUtils";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The system callbacks behind the registered online listeners, by listener. */
+    private static final Map<OnlineStateListener, OnlineStateCallback> ONLINE_CALLBACKS = new ConcurrentHashMap<>();
 
     private AppUtils() {
+    }
+
+    /** Told on the UI thread whenever the device goes online or offline. */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online);
     }
 
     /** Whether the app runs as a debuggable build. */
@@ -78,15 +92,67 @@
         return app.core.HciConfig.version();
     }
 
-    /** Whether the device has a connected network. */
+    /**
+     * Whether the device has a network that reaches the internet. From Android 6 on the active network
+     * must offer internet and be validated by the system, so a captive portal or a hotspot without
+     * working internet counts as offline; before that a connected network is enough.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isDeviceOnline(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         if (manager == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            return network != null && hasInternet(manager.getNetworkCapabilities(network));
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Registers the listener for changes of {@link #isDeviceOnline(Context)} and tells it the current state
+     * soon after. Returns whether the listener is registered; adding it twice has no further effect.
+     */
+    public static boolean addOnlineStateListener(Context context, OnlineStateListener listener) {
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        OnlineStateCallback callback = new OnlineStateCallback(context.getApplicationContext(), listener);
+        if (ONLINE_CALLBACKS.putIfAbsent(listener, callback) != null) {
+            return true;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            ONLINE_CALLBACKS.remove(listener);
+            Log.w(TAG, "Cannot watch the online state", e);
+            return false;
+        }
+        callback.update();
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnlineStateListener(Context, OnlineStateListener)}.
+     * Updates posted for it that have not run yet are dropped.
+     */
+    public static void removeOnlineStateListener(Context context, OnlineStateListener listener) {
+        OnlineStateCallback callback = ONLINE_CALLBACKS.remove(listener);
+        ConnectivityManager manager = connectivityManager(context);
+        if (callback == null || manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Online listener was not registered", e);
+        }
     }
 
     /** Opens the URL in another app (usually the browser); returns whether one took it. */
@@ -230,4 +296,57 @@
     public static boolean isSMSAvailable(Context context) {
         return context.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY_MESSAGING);
     }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Whether the network offers internet and the system has validated that it really works. */
+    @android.annotation.TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Re-evaluates the online state on every network event and tells its listener about changes. */
+    private static final class OnlineStateCallback extends ConnectivityManager.NetworkCallback {
+        private final Context context;
+        private final OnlineStateListener listener;
+        /** The state last told to the listener; only touched on the UI thread. */
+        private Boolean lastOnline;
+
+        OnlineStateCallback(Context context, OnlineStateListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            update();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            update();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            update();
+        }
+
+        void update() {
+            runOnUiThread(() -> {
+                if (ONLINE_CALLBACKS.get(listener) != this) {
+                    return;
+                }
+                boolean online = isDeviceOnline(context);
+                if (!Boolean.valueOf(online).equals(lastOnline)) {
+                    lastOnline = online;
+                    listener.onOnlineStateChanged(online);
+                }
+            });
+        }
+    }
 }
